In the profile options dialog, a single tap on the block row goes straight through to the option handling, exactly like a tap on the report row. The two rows sit next to each other in a short list, so a slip of the finger is enough to block someone. Please make the dialog ask for confirmation before it blocks a user, and do nothing if the user declines. Reporting and unblocking should keep working with one tap. The question must not stay on screen once the options dialog's own view is gone, for example after a rotation.

The adapter's holderFactory callback currently does one thing for every row: it calls onClickMOption(option). It does not look at which option was tapped, so the report row, the blocking row and the unblocking row are all treated alike. What onClickMOption does next is outside the lines I am working on, but it probably carries out the action or hands it to a handler without asking first. Either way, nothing between the tap and that call gives the user a chance to back out.

Blocking is the case where this matters. It changes the relationship with another user, and its row is directly below the report row. Unblocking is the opposite operation and can be repeated or reversed cheaply, so a question there would only be in the way. The check therefore has to distinguish blocking from unblocking, and the action alone cannot do that, because both labels are created with ProfileOptionAction.BLOCK. The deciding value is isBlocked, read with the same rule as the label: anything other than true counts as not blocked.

To recognise the row in the callback I need a reference to its option. Today the option is created inside options.add, once in each branch of an if/else, and the two copies differ only in the string resource. I will build it once as blockOption and choose only the string resource by isBlocked. The drawable value 2131231230, the colour and the action are identical in both branches, so the row looks the same as before, and it is still added after the report option. I could instead read the action back from the tapped option, but that relies on a property of MenuOption that I would have to check, whereas comparing with blockOption needs nothing new from that class. I use == rather than ===, so the comparison also holds if MenuOption defines equality by value and the adapter passes on an equal copy.

The question itself is a platform AlertDialog. Its title is R.string.blocked_account_blocking_user with userName, which is the same text as the row the user has just tapped, so it names the action and the person without a new translation. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated message explaining the consequences of blocking would be friendlier, but it would need new string resources in every language. The existing label is enough to catch an accidental tap.

I considered putting the question inside onClickMOption or behind optionHandler. That would move a decision about this dialog's user interface into code that may serve other purposes, and it would need isBlocked there as well. The callback in onViewCreated already has everything it needs, and onClickMOption still receives the same option once the user accepts. From its side the only difference is that a blocking tap arrives later, or not at all.

Take userName "sam42" with isBlocked null. Under the present lines, a tap on the second row calls onClickMOption at once with the BLOCK option. With the new lines, the tap opens a confirmation titled with the blocking string for "sam42". OK then calls onClickMOption with that option, while Cancel, the back button or a tap outside closes the question and calls nothing. With isBlocked true, the second row has the unblocking label and the tap still reaches onClickMOption directly, just as a tap on the report row does for any value of isBlocked.

The confirmation is a plain dialog attached to the activity's window, and the fragment does not manage it. If the activity is recreated while the question is open, the window would leak and the positive button would call into a fragment whose view is gone. I therefore keep the dialog in blockConfirmation and dismiss it in onDestroyView before calling super. After a rotation the user is back at the options list with nothing blocked, which is the safe result, so I do not save and restore the open question. confirmBlock also dismisses any earlier confirmation before it shows a new one, so two quick taps cannot leave two questions stacked.

Nothing changes for the code that opens the dialog. ProfileMenuHandler creates it with ProfileOptionDialog() and no arguments, and the constructor stays as it is. Two of the additions to the class, blockConfirmation and confirmBlock, are private, and the third is an override of onDestroyView. The comment at the top of the file says that taps go through holderFactory to onClickMOption, which would no longer be the whole story for blocking, so it has to mention the confirmation.

A test should pin down which taps ask and which do not. With isBlocked null and with false, tapping the second row must show the question and must not reach onClickMOption until OK is pressed, and Cancel must never reach it. With isBlocked true, the same tap must go through immediately, and the report row must do so in every case. One more test should recreate the activity while the question is open, then check that it is gone and that no action was taken.

@@ -3,10 +3,12 @@
  * label depends on whether that user is already blocked. The user details are read through
  * argument delegates. onCreateView inflates the binding that onViewCreated then fills, so the two
  * must run in that order. Taps on an option go through the adapter's holderFactory callback to
- * onClickMOption.
+ * onClickMOption. Blocking a user is confirmed first; reporting and unblocking are passed on
+ * directly.
  */
 package app.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
    */
   lateinit var binding: DialogProfileOptionBinding
   var optionHandler: OptionClickHandler? = null
+  private var blockConfirmation: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,27 +57,26 @@
     )
     // A null or false isBlocked gives the blocking label, and only true gives the unblocking one.
     // Either way the action stays BLOCK.
-    if (isBlocked != true) {
-      options.add(
-        MenuOption(
-          ProfileOptionAction.BLOCK,
-          getString(R.string.blocked_account_blocking_user, userName),
-          2131231230,
-          R.color.text_color_state_list
-        )
-      )
+    val blockLabel = if (isBlocked != true) {
+      R.string.blocked_account_blocking_user
     } else {
-      options.add(
-        MenuOption(
-          ProfileOptionAction.BLOCK,
-          getString(R.string.blocked_account_unblocking_user_icon, userName),
-          2131231230,
-          R.color.text_color_state_list
-        )
-      )
+      R.string.blocked_account_unblocking_user_icon
     }
+    val blockOption = MenuOption(
+      ProfileOptionAction.BLOCK,
+      getString(blockLabel, userName),
+      2131231230,
+      R.color.text_color_state_list
+    )
+    options.add(blockOption)
     val adapter = MenuAdapter(options = options)
-    adapter.holderFactory = { option -> onClickMOption(option) }
+    adapter.holderFactory = { option ->
+      if (option == blockOption && isBlocked != true) {
+        confirmBlock(option)
+      } else {
+        onClickMOption(option)
+      }
+    }
     recyclerView.adapter = adapter
     // Dividers are added between the vertically stacked option rows.
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -82,4 +84,23 @@
       DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
     )
   }
+
+  override fun onDestroyView() {
+    // An open confirmation would otherwise outlive the activity window it is attached to.
+    blockConfirmation?.dismiss()
+    blockConfirmation = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Passes the option on to onClickMOption only after the user accepts.
+   */
+  private fun confirmBlock(option: MenuOption) {
+    blockConfirmation?.dismiss()
+    blockConfirmation = AlertDialog.Builder(requireContext())
+      .setTitle(getString(R.string.blocked_account_blocking_user, userName))
+      .setPositiveButton(android.R.string.ok) { _, _ -> onClickMOption(option) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
